The attendance category list always shows a card for every employee it is given. Someone who only wants to see who is on vacation or out has to scroll past everyone else. The only way to narrow the list today is to hand over a shorter one, which loses the rest.

Let the screen limit the cards to one or several attend statuses, and go back to everyone, without supplying the employees again. The choice should survive a reload of the data. The screen also needs the number of employees per status across the whole list. With nothing chosen, the list must look as it does now.

The adapter keeps a single list, items, and that list does two jobs. It is the record of what the screen handed over, and it is also what the RecyclerView draws, since getItemCount returns its size. setItems clears it, copies the argument in and calls notifyDataSetChanged. Nothing sits between receiving an employee and showing a card.

That is why narrowing is awkward today. If the screen wants only the people on vacation, it has to build a shorter list itself and pass that to setItems, and the clear then throws away everybody else. To widen again it must have kept the full list or must load it a second time. The adapter already works with the attend status key of each employee, because the status text is looked up by it, so it is the natural place to choose by that key.

I split the two jobs. A new list, allItems, holds every entry from the last setItems call in the caller's order, and items keeps its name but holds only the entries on show. Keeping the name matters: the code that reads items by position or by size goes on working against the narrowed list without being touched. Had I made items the full list and introduced a second name for the shown ones, every reader would have needed changing, and one forgotten reader would have bound the wrong employee to a card.

The other obvious route is to leave all entries in place and hide the cards that do not match while they are bound. I reject it because the item count would still include them, and a hidden row in a RecyclerView can still take up space or leave margins behind. Building a shorter list keeps count and positions consistent by construction.

The filter is a set of raw status keys and not a single string. A supervisor's question is often about several states together, for instance everyone on vacation or out, and a single value would force the screen to switch between them. I compare the key and not the displayed text, because the text is a lookup result meant for reading, and two keys could well share the same wording. An empty set means no restriction, and setStatusFilter treats a null argument in the same way, so clearing the filter needs no separate method.

Take three employees in this order: Ann with status normal, Bo with vacation, Cy with out. Under the present lines setItems copies all three, getItemCount gives 3, and there is no call that changes this short of passing other data. Under the new lines the same setItems call with no filter also gives 3 in the same order. After setStatusFilter with vacation and out, items holds Bo and Cy, and getItemCount gives 2. After setStatusFilter(null) it holds Ann, Bo and Cy again, because allItems never lost Ann.

The second example is a reload. With the filter still at vacation, setItems receives Ann, now on vacation, and Bo, now normal. allItems takes both, and the rebuild leaves just Ann on show. Today the same call would show both. I keep the filter across setItems on purpose: if a refresh quietly reset it, the screen's selection and the cards would disagree. Since the filter starts out empty, a caller that never sets one notices nothing.

Once a list can be narrowed, getItemCount no longer says how many employees there are, so a screen that labels its choices needs another source. getStatusCount counts over allItems and ignores the filter. In the first example it gives 1 for normal even while only Bo and Cy are on show. That also lets the screen tell beforehand that a choice would lead to an empty list. I use TextUtils.equals there so that asking for null counts employees without a status instead of failing.

An employee whose status is null is the edge case I want settled. With no filter such a person has a card as before. With a filter of real keys the set does not contain null, so the card is left out, which is right, as the person is in none of the chosen states. HashSet accepts null, so a caller who wants these people can include it. A key nobody has simply gives zero cards.

Copying matters on both inputs. setItems already copies, so later changes to the caller's list do not leak in, and setStatusFilter copies its keys for the same reason: a screen that reuses its own selection set must not alter the adapter's idea of the filter without a redraw. A null list still makes addAll throw NullPointerException in setItems. The one small difference is that the shown entries are not emptied before that throw, since only allItems has been cleared by then; the cards stay until the next rebuild.

The rebuild and the notification live together in refreshShownItems, which both public setters call, so neither can change the data and forget to redraw. It still ends in one notifyDataSetChanged per call, as setItems does now. Finer notifications would animate better, but they need a comparison of old and new lists, and that is more than this feature asks for. The fragment that owns the adapter constructs it with an activity and a string and passes employees to setItems; both signatures stay, so it compiles and behaves as before. Offering the choice to the user is a separate step there.

A test should pin down that no filter gives all entries in order, that two keys give the union in the original order, that null and an empty collection both restore everyone, and that a filter survives a second setItems. It should also check that getStatusCount is the same before and after narrowing. The comments on the class, on getItemCount and on setItems have to speak of the filter too, since the plain claim that setItems fills the adapter's own list no longer tells a reader what ends up on screen.

@@ -4,7 +4,9 @@
  * The constructor reads attendStatus.json from assets once into statusParser, and each card looks
  * up its status text there by the employee's attend status key. Every clickable view in a card
  * gets a CategoryClickListener holding that employee. The listener picks its target screen from
- * the id of the tapped view. setItems copies the given entries into the adapter's own list.
+ * the id of the tapped view. setItems copies the given entries into the adapter's own list, and
+ * setStatusFilter narrows the cards to chosen attend status keys without dropping the other
+ * entries, so the filter can be changed or cleared without supplying the employees again.
  */
 package com.talnodex.report.module.sign.adapter;
 
@@ -33,12 +35,26 @@
 import com.talnodex.visit.schedule5.HeadImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignManageCategoryAdapter extends RecyclerView.Adapter<SignManageCategoryAdapter.CategoryViewHolder> {
 
     private Activity activity;
+    /**
+     * Every entry from the last setItems call, in the caller's order, whatever the filter is.
+     */
+    private List<EmployeeInfo> allItems;
+    /**
+     * The entries on show: those of allItems that pass statusFilter, in the same order.
+     */
     private List<EmployeeInfo> items;
+    /**
+     * Attend status keys to show; empty means that everyone is shown.
+     */
+    private Set<String> statusFilter;
     /**
      * Passed through unchanged to SignManagerMapCheckUI on the listener's default path.
      */
@@ -50,7 +66,9 @@
 
     public SignManageCategoryAdapter(Activity activity, String parentCode) {
         this.parentCode = parentCode;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.statusFilter = new HashSet<>();
         this.activity = activity;
         loadStatusParser();
     }
@@ -76,6 +94,27 @@
             ex.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Compares the raw attend status key, not the label text; an employee without a status passes
+     * only when no filter is set or the filter holds that same empty value.
+     */
+    private boolean matchesStatusFilter(EmployeeInfo e) {
+        return statusFilter.isEmpty() || statusFilter.contains(e.getAttendStatus());
+    }
+
+    /**
+     * Rebuilds the entries on show from allItems and redraws the list.
+     */
+    private void refreshShownItems() {
+        items.clear();
+        for (EmployeeInfo e : allItems) {
+            if (matchesStatusFilter(e)) {
+                items.add(e);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,6 +261,9 @@
         holder.signLayout.setOnClickListener(new CategoryClickListener(e));
     }
 
+    /**
+     * Counts the cards on show, so employees left out by the status filter are not included.
+     */
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -230,12 +272,38 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter until setItems is called again; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. A status filter set earlier stays in force for the new entries.
      */
     public void setItems(List<EmployeeInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only employees whose attend status is one of the given keys; null or an empty
+     * collection shows everyone again. The keys are copied.
+     */
+    public void setStatusFilter(Collection<String> attendStatuses) {
+        statusFilter.clear();
+        if (attendStatuses != null) {
+            statusFilter.addAll(attendStatuses);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Counts the employees with the given attend status key among all entries, whatever the
+     * filter currently shows.
+     */
+    public int getStatusCount(String attendStatus) {
+        int count = 0;
+        for (EmployeeInfo e : allItems) {
+            if (TextUtils.equals(attendStatus, e.getAttendStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
